In the name tool, quick repeated taps are all acted on, even when the first tap is already changing the screen. Tapping a name twice opens its details twice, so the user has to go back twice. Tapping back twice on the names list can leave more than the tool itself. A list that is on its way out should not react any more, and the same goes for back on the detail, custom-name and settings screens. Single taps must keep working as they do today. The intro screen handles its own navigation and is out of scope.

Apart from the intro, the nested NavHost hands each screen callbacks that call a controller directly. On the names list, four callbacks call navController.navigate with a route, and the fifth calls view.findNavController().navigateUp() on the outer controller. The detail, custom-name and settings screens each get one callback that calls navController.navigateUp(). None of these callbacks checks whether the screen it belongs to is still the one the user is meant to be on.

That matters because navigation takes effect before the old screen disappears. The controller updates its back stack as soon as navigate returns, but the NavHost keeps the outgoing screen composed while it switches to the next one. During that time the outgoing screen can still receive taps, and its callbacks still work. The outer controller is in a similar position: its fragment change probably runs a little later than the call, and an exit animation can keep the old view in place for a moment.

Take a double tap on the name with id "7". Under the present lines, the first tap navigates to the NameDetail route with 7 in place of {id}, and the second tap navigates to the same route again. The nested back stack then holds the list and two detail entries, so one press of back shows the same name once more. With the new lines, the first tap calls open with the list's entry, which is current, and the detail is pushed. The second tap passes the same list entry, but currentBackStackEntry is now the detail entry, so nothing happens and one press of back returns to the list.

The list's own back callback needs more care, because it works on a different controller. Two quick taps there call navigateUp() twice on the outer controller, and the second call acts on whatever destination the first one revealed. Comparing nested entries does not catch this, since leaving the tool does not alter the nested back stack. I therefore keep a leaving flag that takes the result of the outer navigateUp(). Once it is true, every callback guarded this way does nothing, including a tap on a name while the tool is closing. If navigateUp() returns false, the flag stays false and the back button can be tried again.

There is also a mixed case. If the user taps a name and then hits the list's back arrow while the list is fading out, the present code opens the detail and then leaves the whole tool. The new leave function first asks whether the list's entry is still current, so this second tap is ignored and the detail stays open. For that reason all three operations share one isActive check, which combines the flag with the entry comparison, and they live together in a small private class nested in RalriMexScaffoldContent.

Passing launchSingleTop to navigate would be shorter, but it only deals with opening the same destination twice in a row. Tapping settings and then intro would still stack both screens, and it does nothing for navigateUp(). Checking that the entry's lifecycle is RESUMED is another common way, but an incoming screen may not be resumed until its transition ends, so a quick but legitimate tap on it could be lost. Comparing the callback's entry with currentBackStackEntry accepts the incoming screen at once and rejects the outgoing one at once. A time-based debounce would need an arbitrary interval, so I do not want that either.

Each composable block already receives its NavBackStackEntry as the lambda parameter, so I only have to name it and pass it on. The nested class is created with remember, keyed on navController, because the leaving flag has to survive recomposition. It should not survive a recreated view, since a tool that is opened again must start with the flag at false, and plain remember gives that. The flag is a normal property and not Compose state, because only click callbacks read it and nothing in the UI depends on it.

The functions goBack and leave return a Boolean, as navigateUp() does, so the callbacks still end in the same type of value as before. The fragment calls the constructor with its ComposeView and itself and then invokes the object, and neither of those signatures changes. The intro destination is built by RalriMexRoute from the fragment and the view, so its navigation is decided there and I leave it alone. The system back gesture probably goes through the NavHost's own handling and not through these callbacks, so it should not be affected.

A UI test should tap a name twice without waiting for idle and check that a single back returns to the list. A second test should invoke the list's back callback twice and check that the outer controller has moved up only one destination. A third should tap a name and then the list's back arrow, and expect the detail to be showing with the outer controller unmoved. It is also worth checking that a single tap on each list action and on each back button still navigates, since a wrong entry comparison would make those buttons dead.

@@ -3,15 +3,19 @@
  * start destination is the names list. The list screen leads to intro, settings, name detail and
  * custom-name entry. The list, custom-name and settings screens share the fragment's view model.
  * Inner screens go back with the nested controller, while leaving the list goes through the
- * fragment view's outer controller.
+ * fragment view's outer controller. The callbacks given to these screens only act while their own
+ * screen is the current one, so extra taps during a change of screens are ignored.
  */
 package nl24.baby.android.activity.main.fragment.tools
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -28,6 +32,35 @@
     private val view: ComposeView,
     private val fragment: RalriMexFragment
 ) : @Composable () -> Unit {
+    // Navigation on behalf of one screen, identified by its back stack entry. A screen that is
+    // being replaced stays on display for a moment, and its taps must not navigate again.
+    private class ToolNavigation(
+        private val nested: NavController,
+        private val view: ComposeView
+    ) {
+        // Leaving the tool does not change the nested back stack, so it is tracked separately.
+        private var leaving = false
+
+        fun open(from: NavBackStackEntry, route: String) {
+            if (isActive(from)) {
+                nested.navigate(route)
+            }
+        }
+
+        fun goBack(from: NavBackStackEntry): Boolean = isActive(from) && nested.navigateUp()
+
+        fun leave(from: NavBackStackEntry): Boolean {
+            if (!isActive(from)) {
+                return false
+            }
+            leaving = view.findNavController().navigateUp()
+            return leaving
+        }
+
+        private fun isActive(from: NavBackStackEntry): Boolean =
+            !leaving && nested.currentBackStackEntry == from
+    }
+
     @Composable
     override fun invoke() {
         // The theme gets the outer, fragment-level controller, which is separate from the nested
@@ -41,6 +74,7 @@
                 // Remembered so the nested back stack survives recomposition; it is independent of
                 // the fragment's NavController.
                 val navController = rememberNavController()
+                val toolNavigation = remember(navController) { ToolNavigation(navController, view) }
                 NavHost(navController = navController, startDestination = ToolsRoute.Names.route) {
 
                     // The intro content is a separate callable object built from the fragment and
@@ -50,32 +84,32 @@
                     // replaced, so "7" yields the route with 7 in its place), add-custom, and a
                     // last one that navigates up on the outer controller to leave the tool.
                     composable(route = ToolsRoute.Names.route)
-                    { RalriMexScreen(fragment.ralriMexViewModel,
-                        { navController.navigate(ToolsRoute.Intro.route) },
-                        { navController.navigate(ToolsRoute.NamesSettings.route) },
-                        { navController.navigate(ToolsRoute.NameDetail.route.replace("{id}", it)) },
-                        { navController.navigate(ToolsRoute.AddCustomName.route) },
-                        { view.findNavController().navigateUp() }
+                    { entry -> RalriMexScreen(fragment.ralriMexViewModel,
+                        { toolNavigation.open(entry, ToolsRoute.Intro.route) },
+                        { toolNavigation.open(entry, ToolsRoute.NamesSettings.route) },
+                        { toolNavigation.open(entry, ToolsRoute.NameDetail.route.replace("{id}", it)) },
+                        { toolNavigation.open(entry, ToolsRoute.AddCustomName.route) },
+                        { toolNavigation.leave(entry) }
                         )
                     }
 
                     composable(route = ToolsRoute.NameDetail.route)
-                    { BabyNameDetailsScreen {
-                        navController.navigateUp()
+                    { entry -> BabyNameDetailsScreen {
+                        toolNavigation.goBack(entry)
                         }
                     }
 
-                    composable(route = ToolsRoute.AddCustomName.route) {
+                    composable(route = ToolsRoute.AddCustomName.route) { entry ->
                         BabyNameAddCustomScreen(ralriMexViewModel = fragment.ralriMexViewModel) {
-                            navController.navigateUp()
+                            toolNavigation.goBack(entry)
                         }
                     }
-                    composable(route = ToolsRoute.NamesSettings.route) {
+                    composable(route = ToolsRoute.NamesSettings.route) { entry ->
                         RalriMexSettingsScreen(
                             null,
                             fragment.ralriMexViewModel
                         ) {
-                            navController.navigateUp()
+                            toolNavigation.goBack(entry)
                         }
                     }
                 }
